The usage page shows a server-supplied site in an embedded browser, and links open inside it. Today both the on-screen Back button and the device back key close the whole screen, even after the user has followed a few links. Back should instead return to the previous page inside the view. It should leave the screen only when there is no earlier page. The Home button should still leave at once.

The screen loads a URL from the RES_CC_TEL reply into w_use_way. It installs a plain WebViewClient, so links the user taps load in the same view rather than in an outside browser. The view therefore builds up its own page history as the user reads. Both buttons are wired to finish(), and the activity does not handle the device back key, so that key also falls through to the default finish. A user three links deep loses the whole session with one tap on Back. They then have to reopen the screen, which sends a fresh reqCCTel request to get back to the start page.

The WebView already tracks its history, so I only need to ask it. I'll add one small private method that calls goBack() when w_use_way.canGoBack() is true and finish() otherwise. The btnBack listener and a new onBackPressed override will both call it, so the two back paths cannot drift apart. I'm leaving btnHome on finish(), because "home" should mean leaving the page no matter where the user is. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook. My method calls finish() when there is no history, which matches what the default back handling does today.

For edge cases, I'm considering the times when nothing has loaded yet. If the reply has not arrived, or the server returned an error, the view has no history, canGoBack() is false, and Back still finishes exactly as it does now. The error dialog is not cancelable, so while it is showing the back key goes to the dialog, and that behaviour does not change. I'll keep a null check on w_use_way, in the same spirit as callHiddenWebViewMethod, so a missing view simply leads to finish(). The file header currently says both buttons simply finish. That will no longer be true, so I'll reword it to describe the new back behaviour.

As an example, say the start page A loads and the user taps a link to B. Today, pressing Back on B closes the activity. With the new code, the first press shows A again, and a second press, with nothing left to go back to, closes the activity. If the user presses Back before the reply arrives, the result is finish() in both versions.

Callers start the screen and run it through pause, stop and destroy. None of that touches the back handling, so those flows behave as they do today. A useful test would load a page, navigate to a second one, and then simulate the back key. It should check that the activity is not finishing and that the view's URL is the first page again. A second press should finish the activity. A further case should press Back before any page has loaded and check that the activity finishes straight away.

@@ -4,7 +4,8 @@
  * loads the URL from the reply, or shows an error dialog that closes the screen. A static
  * reference to the running instance is set in onCreate and cleared in onDestroy; the listener
  * checks it to skip replies after the screen is gone. Pause, resume and stop are passed on to the
- * WebView by reflection, and both buttons simply finish.
+ * WebView by reflection. The home button finishes; the back button and the device back key step
+ * back through the WebView's page history and finish only when there is no earlier page.
  */
 package com.evtavik.paybox;
 
@@ -200,10 +201,27 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one; otherwise leaves the screen,
+	 * which is also what happens before any page has loaded.
+	 */
+	private void goBackOrFinish() {
+		if(w_use_way!=null && w_use_way.canGoBack()) {
+			w_use_way.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@Override
